The export dialog shows the whole save code so it can be written down when the clipboard is lost, but import only ever reads the clipboard. A code copied by hand, or a clipboard code with a typo, can never be entered: the user just gets the error message and has no way to fix it. Import should let the user type or paste the code, and correct a rejected one without starting over. A valid clipboard code should still go straight to the Yes/No question, and nothing may be written until Yes.

Export and import are not symmetric today. exportSave puts the code on the clipboard and also shows it in full in the dialog. The comment there says this is so the code can be copied by hand if the clipboard is lost. importSave, however, only knows one source: the primary clip. If it is missing, not text, or fails lesen, the user gets a dialog with saveImportFehler and a single Ok button, and that is the end of it. A code written on paper, sent as a message that arrives with a typo, or partly selected has no way back into the game.

The cause is plain in importSave. The code string is either the trimmed clip text or the empty string. It goes through lesen exactly once, and a null result leads only to the dead-end error dialog. There is no second chance to supply different text.

What I want is an input field that opens whenever the clipboard holds no valid code. The field is filled with whatever the clipboard did hold, so a nearly correct code can be fixed in place rather than retyped. When the clipboard code is valid, the current flow should stay exactly as it is. The question with Yes and No appears at once, and only Yes calls uebernehmen. Forcing every import through an extra text field would only add a tap for the common case.

I split importSave into three pieces. importSave still reads and trims the clip and calls lesen. On success it hands the map to a new private fragen, which holds the question dialog moved over unchanged: the same title, the saveImportFrage message, the Yes listener calling uebernehmen, and the null No listener. On failure it calls a new private eingeben with the clip text and a flag saying whether an error text should be shown. The flag is true only when the clip actually held something. An empty clipboard is not really an error, so the field then opens with just the saveImport title.

eingeben builds an EditText with the suggested text and the cursor at its end, and shows it in an AlertDialog. Ok trims the field's text the same way as the clip text and runs it through the same lesen. A valid result goes to fragen. A rejected one reopens eingeben with that same text and the error flag set, so the saveImportFehler message appears above the field and nothing typed is lost. No has a null listener, so No and Back just close the field and leave the preferences alone. The old plain error dialog with only Ok therefore disappears. Its message now lives above the input field. That is the one difference a user will notice for bad clipboard contents, and the task asks for it.

I considered keeping the error dialog and adding a button to it that opens the field. I prefer showing the field directly with the error text on it. It is one dialog fewer, and the user immediately sees the rejected text they are meant to fix. I also considered always opening the field, prefilled even when the clip is valid, so the user could review it. I reject that because it changes the fast path for no real gain: a valid code cannot be improved by hand.

I do not add a new resource text. Only the existing ones are used: saveImport, saveImportFehler, saveImportFrage, yes and no, plus the hard-coded "Ok" that this class already uses for its buttons. That keeps the change inside this file.

The input type matters for a code like this. A long code in a normal text field would get autocorrect and suggestions, and keyboards happily change "true" or capitalise keys. So the field uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Because the class is not multi-line, Enter does not put a line break into the code. A break in the middle would land inside a field, where lesen rejects it in a number but keeps it in a key or string. A plain single-line field would make a code of several hundred characters unreadable, so I turn off horizontal scrolling and allow up to six visible lines. The text then wraps on screen while staying one line in content. This needs two new imports, android.text.InputType and android.widget.EditText. Both are platform classes of the same kind as the AlertDialog and ClipboardManager already used.

I do not loosen lesen for hand entry. Stripping inner whitespace is tempting, because Uri.encode turns spaces in string values into %20. But keys are written raw by exportSave, and a key containing a space would then break. Likewise I keep the exact header comparison against KOPF. Only leading and trailing whitespace is removed, exactly as for the clip. The stored code format does not change at all, so every code exported so far still imports, and exportSave produces the same text as before.

Two examples. If the clipboard holds "SCHROTTGAME,A=L1,B=Sx", lesen gives A mapped to the Long 1 and B to "x", both now and after the change. The question dialog appears and Yes writes those two entries. If the clipboard holds "SCHROTGAME,A=L1" with one letter missing, the first field does not equal KOPF and lesen returns null. Today that shows saveImportFehler with Ok and stops. With the change, the field opens containing "SCHROTGAME,A=L1" under the saveImportFehler text. After the user corrects it to "SCHROTTGAME,A=L1" and presses Ok, lesen returns A mapped to the Long 1 and the question appears.

With an empty clipboard, "".split still gives one empty field and lesen still returns null. The field now opens empty and without the error text. If the user presses Ok on an empty field, the same null comes back, and the field reopens with saveImportFehler. That is reasonable feedback for an empty submit.

The listener inside eingeben captures the EditText, so it is declared final to match the anonymous-class style used elsewhere in the class. fragen takes its map as a final parameter for the same reason, just as the old local eintraege was final. Repeated rejections simply open a new dialog each time. The previous one has already been dismissed by its button, so they do not stack. uebernehmen is untouched: it still clears, puts every entry with its type, commits and reloads through ma.g.read.

Comments have to follow. The file header must say that import falls back to an input field and that uebernehmen runs from the Yes button in fragen. The importSave Javadoc must say the same. The comment on the empty starting string now ends in the field opening empty rather than in an error. The export dialog comment can now say the hand-copied code can be typed back in.

A test should pin down four things. A valid clipboard code leads straight to the question. An invalid non-empty clip opens the field prefilled and with the error text. An empty clip opens it empty and without the error text. A corrected code typed into the field leads to the question and, after Yes, to the same preferences an equivalent clipboard import would have produced. No in the field must leave the preferences unchanged.

@@ -2,8 +2,10 @@
  * Converts every entry of the "SCHROTTGAME" shared preferences into one comma-separated text code
  * and restores the preferences from such a code. exportSave has the game write its state, builds
  * the code in key order, puts it on the clipboard and shows it in a dialog. importSave reads the
- * clipboard and parses it with lesen, so a bad code is rejected before anything is touched.
- * uebernehmen runs only from the dialog's Yes button; it replaces the preferences and then reloads
+ * clipboard and parses it with lesen, so a bad code is rejected before anything is touched. When
+ * the clipboard holds no valid code, eingeben opens an input field where the code can be pasted or
+ * typed by hand; its text is parsed with the same lesen. fragen asks before anything is written,
+ * and uebernehmen runs only from its Yes button; it replaces the preferences and then reloads
  * the game. Both directions share KOPF and the one-letter type tags, so each parsed value is
  * written back with the preference type it was exported with.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.InputType;
+import android.widget.EditText;
 
 import example.de.schrotttonne.MainActivity;
 import example.de.schrotttonne.R;
@@ -73,20 +77,22 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ma);
         alertDialog.setTitle(ma.getResources().getString(R.string.saveExport));
         // The dialog repeats the full code below the explanatory text, so it can be copied by hand
-        // if the clipboard is lost.
+        // if the clipboard is lost; importSave's input field lets such a code be typed back in.
         alertDialog.setMessage(ma.getResources().getString(R.string.saveExportText) + "\n\n" + code);
         alertDialog.setNeutralButton("Ok", null);
         alertDialog.show();
     }
 
     /**
-     * Reads the code from the clipboard. A valid code is applied only after Yes; an empty or
-     * malformed one changes nothing.
+     * Reads the code from the clipboard. A valid code is applied only after Yes. When the clipboard
+     * holds no valid code, an input field opens instead, so a code copied by hand can be typed or
+     * pasted in; nothing changes until a valid code is confirmed.
      */
     public void importSave() {
         ClipboardManager clipboard = (ClipboardManager) ma.getSystemService(Context.CLIPBOARD_SERVICE);
         // Starting from an empty string lets a missing or non-text clip flow into lesen. There
-        // "".split gives a single empty field, which fails the header check and yields null.
+        // "".split gives a single empty field, which fails the header check and yields null, and
+        // the input field then opens empty.
         String code = "";
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
@@ -94,27 +100,79 @@
             // or the last value.
             code = clip.getItemAt(0).getText().toString().trim();
         }
-        // The code is parsed once, before the dialog is built; the final map is captured by the
-        // Yes listener, and the preferences stay untouched until that listener runs.
-        final Map<String, Object> eintraege = lesen(code);
+        // The code is parsed once, before any dialog is built. A valid clipboard code goes straight
+        // to the question; anything else opens the input field prefilled with the clip text, and
+        // the error text is shown only if the clip held something.
+        Map<String, Object> eintraege = lesen(code);
+        if (eintraege != null) {
+            fragen(eintraege);
+        } else {
+            eingeben(code, !code.isEmpty());
+        }
+    }
+
+    /**
+     * Shows an input field for the save code, prefilled with vorschlag. Ok parses the text; a valid
+     * code leads to the question, a rejected one reopens the field with the same text and the error
+     * text. No or Back closes it without changing anything.
+     */
+    private void eingeben(String vorschlag, boolean fehler) {
+        final EditText feld = new EditText(ma);
+        // A single-line text type keeps Enter from putting a line break into the code, and
+        // switching off suggestions keeps the keyboard from altering keys or values. Turning off
+        // horizontal scrolling lets the long code wrap over several visible lines.
+        feld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        feld.setHorizontallyScrolling(false);
+        feld.setMaxLines(6);
+        feld.setText(vorschlag);
+        feld.setSelection(vorschlag.length());
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ma);
         alertDialog.setTitle(ma.getResources().getString(R.string.saveImport));
-        if (eintraege == null) {
+        // The error text stands above the field only after a code was rejected, so an empty
+        // clipboard opens a plain field.
+        if (fehler) {
             alertDialog.setMessage(ma.getResources().getString(R.string.saveImportFehler));
-            alertDialog.setNeutralButton("Ok", null);
-        } else {
-            alertDialog.setMessage(ma.getResources().getString(R.string.saveImportFrage));
-            alertDialog.setPositiveButton(ma.getResources().getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            uebernehmen(eintraege);
-                        }
-                    });
-            // No has a null listener, so it only dismisses the dialog and nothing is written.
-            alertDialog.setNegativeButton(ma.getResources().getString(R.string.no), null);
-        }
+        }
+        alertDialog.setView(feld);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Typed or pasted text is trimmed like the clipboard text, so spaces or a line
+                // break at either end do not spoil the header or the last value.
+                String code = feld.getText().toString().trim();
+                Map<String, Object> eintraege = lesen(code);
+                if (eintraege != null) {
+                    fragen(eintraege);
+                } else {
+                    // The rejected text is kept, so a typo can be fixed without retyping.
+                    eingeben(code, true);
+                }
+            }
+        });
+        // No has a null listener, so it only dismisses the field and nothing is written.
+        alertDialog.setNegativeButton(ma.getResources().getString(R.string.no), null);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether the parsed entries should replace the current game; only Yes applies them.
+     */
+    private void fragen(final Map<String, Object> eintraege) {
+        // The final map is captured by the Yes listener, and the preferences stay untouched until
+        // that listener runs.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ma);
+        alertDialog.setTitle(ma.getResources().getString(R.string.saveImport));
+        alertDialog.setMessage(ma.getResources().getString(R.string.saveImportFrage));
+        alertDialog.setPositiveButton(ma.getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uebernehmen(eintraege);
+                    }
+                });
+        // No has a null listener, so it only dismisses the dialog and nothing is written.
+        alertDialog.setNegativeButton(ma.getResources().getString(R.string.no), null);
         alertDialog.show();
     }
 
